The photon furnace ignores redstone completely. Once it is placed, it is ticked on every server tick, and the only way to hold it is to break it or empty it. Players who build automated setups need to pause it.

A furnace that receives a redstone signal should stop working, keep its contents, and continue when the signal goes away. This must also hold when it is placed where a signal already arrives. The block state should show whether it is paused, so that clients can see it. Opening a paused furnace, its facing and its item drops must stay as they are.

The block state of PhotonFurnaceBlock carries one property today, FACING. The constructor sets its default to class_2350.field_11043, method_9515 registers it, and method_9605 fills it from ctx.method_8042().method_10153(). Nothing in that state, and nothing in the ticker, knows about redstone. The lambda given to validateTicker calls PhotonFurnaceBlockEntity.serverTick unconditionally, so a furnace with a lit redstone torch beside it behaves exactly like one without it.

The need has two halves. The block has to learn whether a signal reaches it, and the ticker has to respect the answer. Both halves belong in the block class, because the block receives neighbour updates and also decides what the ticker does. The entity does not have to change: if serverTick is not called, whatever progress it keeps is probably just held until the next call.

I want the answer to live in the block state, as a second boolean property called POWERED, taken from class_2741.field_12484 in the same way that FACING is taken from class_2741.field_12481. The obvious alternative is to ask the world for the signal inside the ticker lambda and store nothing. That is shorter, but it checks the surrounding blocks on every tick of every furnace, and clients would never learn that the furnace is paused. With a property, the signal is checked only when something nearby changes, and a model can react to it later.

Another option is to return null from method_31645 while the state is powered, so that there is no ticker at all. I prefer to keep the ticker and test the property inside the lambda. The lambda receives the state ls on each call, so the decision always follows the current state and does not depend on when the platform asks for a ticker again. The cost is one property read per tick.

Three situations can change the value. When a player places the furnace, method_9605 can read the signal at the target position and put it straight into the placement state, so the furnace never runs first and stops afterwards. When a neighbour changes, method_9612 is called and the signal is read again. When the block arrives by another route, such as a command or a structure, method_9605 is not involved, so method_9615 has to do the check.

The last two share a small private function, updatePowered. It returns at once where world.field_9236 is true, so only the server decides. It then compares the POWERED value in the state with world.method_49803(pos) and writes a new state only if they differ. The write uses flag 2, which sends the state to clients without notifying neighbours. Neighbours have no reason to react, because the furnace emits no signal of its own here.

Writing a new state for the same block raises the question of the contents. The header says that method_9536 hands the entity to class_1264.method_5451 only when the old and new state differ in method_26204. Its condition compares exactly those two values, and a state that differs only in POWERED gives the same one, so the branch is not entered and the contents stay put. The comment there deserves a mention of this case, because pausing now relies on that condition. method_9615 needs the same comparison, so that a mere change of POWERED does not set off a second check.

Take a furnace facing class_2350.field_11043 with a lever next to it. Under the present code its state is only that FACING value, and switching the lever on leads to nothing: serverTick keeps being called. Under the new code the state starts with POWERED false. The lever causes method_9612, world.method_49803(pos) gives true, the values differ, and the state is written with POWERED true. From then on the lambda sees true and skips serverTick. Switching the lever off gives false against true, so POWERED goes back to false and the calls resume.

For the second example, the furnace is placed beside a redstone block. At present method_9605 returns a state with only FACING, and the furnace runs from its first tick. With the change, method_9605 reads true from ctx.method_8045().method_49803(ctx.method_8037()) and returns POWERED true, so serverTick is not called once. If some unrelated neighbour then changes, updatePowered compares true with true and writes nothing.

Furnaces in existing worlds were saved without this property. They should load with the default, which is why the constructor has to set POWERED to false explicitly. A loaded furnace that already sits beside a signal therefore keeps running until a neighbour changes, and then pauses. I accept that, since scanning on load would be a good deal of machinery for a state that corrects itself. Model files that select only by facing should still match both values, but that has to be checked in the resources.

The type and name of FACING stay the same. PhotonFurnaceBlockEntity reads its direction with state.method_11654(PhotonFurnaceBlock.FACING), and that keeps compiling and returns the same direction whatever POWERED is. ModBlocks constructs the block through its constructor, whose signature is untouched. Opening the furnace does not depend on the new property, so a player can still take items out of a paused one. The header and the comment on method_9605 both speak of FACING as the only property, so both need correcting.

A test should place a furnace with valid input, let it progress, power it, and assert that progress and contents do not move over many ticks and that they continue after the signal is removed. It should also cover placement beside an active signal, and a furnace set by command in such a spot, since those two take different paths. Finally, it should toggle the signal several times and assert that no item entities appear and that FACING is unchanged, which pins down the dependence on the method_26204 comparison.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with a single FACING property, backed by a PhotonFurnaceBlockEntity at each
- * position. Ticking is routed to PhotonFurnaceBlockEntity.serverTick only where world.field_9236
- * is false. On that side, method_55766 passes the entity to player.method_17355 when it is a
+ * Defines a block with the properties FACING and POWERED, backed by a PhotonFurnaceBlockEntity at
+ * each position. POWERED follows the redstone signal at the position. Ticking is routed to
+ * PhotonFurnaceBlockEntity.serverTick only where world.field_9236 is false and POWERED is not set.
+ * Where field_9236 is false, method_55766 passes the entity to player.method_17355 when it is a
  * class_3908. method_9536 acts only when old and new state differ in method_26204. It then hands a
  * PhotonFurnaceBlockEntity found at pos to class_1264.method_5451 and calls world.method_8455, and
  * after that calls super.
@@ -22,6 +23,7 @@
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2741
+import net.minecraft.class_2746
 import net.minecraft.class_2753
 import net.minecraft.class_3908
 import net.minecraft.class_3965
@@ -35,22 +37,33 @@
 
     companion object {
         val FACING: class_2753 = class_2741.field_12481
+
+        /**
+         * True while the block receives a redstone signal. The furnace is paused for that time.
+         */
+        val POWERED: class_2746 = class_2741.field_12484
     }
 
     init {
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043))
+        method_9590(
+            field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(POWERED, false)
+        )
     }
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-        builder.method_11667(FACING)
+        builder.method_11667(FACING, POWERED)
     }
 
     /**
-     * FACING is taken from method_10153 of ctx.method_8042(), which is the only property this
-     * block has.
+     * FACING is taken from method_10153 of ctx.method_8042(). POWERED is taken from the signal that
+     * already reaches the position, so a furnace placed beside an active signal starts out paused.
      */
     override fun method_9605(ctx: class_1750): class_2680? =
-        method_9564().method_11657(FACING, ctx.method_8042().method_10153())
+        method_9564()
+            .method_11657(FACING, ctx.method_8042().method_10153())
+            .method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()))
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 =
         PhotonFurnaceBlockEntity(pos, state)
@@ -59,10 +72,13 @@
         world: class_1937, state: class_2680, type: class_2591<T>
     ): class_5558<T>? = if (!world.field_9236)
         /**
-         * The ticker exists only when field_9236 is false.
+         * The ticker exists only when field_9236 is false. It stays in place while POWERED is set,
+         * but skips serverTick for that time.
          */
         validateTicker(type, ModBlockEntities.PHOTON_FURNACE_ENTITY) { lw, p, ls, be ->
-            PhotonFurnaceBlockEntity.serverTick(lw, p, ls, be)
+            if (!ls.method_11654(POWERED)) {
+                PhotonFurnaceBlockEntity.serverTick(lw, p, ls, be)
+            }
         }
     else null
 
@@ -84,6 +100,42 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun method_9615(
+        state: class_2680, world: class_1937, pos: class_2338, oldState: class_2680, notify: Boolean
+    ) {
+        super.method_9615(state, world, pos, oldState, notify)
+        // Covers blocks that were set without method_9605. A change of POWERED alone is ignored.
+        if (state.method_26204() != oldState.method_26204()) {
+            updatePowered(state, world, pos)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun method_9612(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338,
+        sourceBlock: class_2248,
+        sourcePos: class_2338,
+        notify: Boolean
+    ) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify)
+        updatePowered(state, world, pos)
+    }
+
+    /**
+     * Brings POWERED in line with the redstone signal at pos, only where field_9236 is false.
+     */
+    private fun updatePowered(state: class_2680, world: class_1937, pos: class_2338) {
+        if (world.field_9236) return
+        val powered = world.method_49803(pos)
+        if (state.method_11654(POWERED) != powered) {
+            // Flag 2 sends the new state to clients without notifying the neighbours.
+            world.method_8652(pos, state.method_11657(POWERED, powered), 2)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun method_9536(
         state: class_2680,
         world: class_1937,
@@ -92,7 +144,8 @@
         moved: Boolean
     ) {
         // When both states give the same method_26204, nothing in this method runs, not even
-        // super.method_9536.
+        // super.method_9536. A change of POWERED alone is such a case, so pausing the furnace
+        // leaves its contents in place.
         if (state.method_26204() != newState.method_26204()) {
             (world.method_8321(pos) as? PhotonFurnaceBlockEntity)?.also {
                 // This call and method_8455 run only when the entity at pos is a
